The splash screen tests leave several gaps. Nothing checks that the instructions open only once: a second timer firing, or the failed ad load firing next to the timer, would start the instructions twice and still pass. Back is only shown to be ignored when there is no store. The installer rule is only tested with no installer at all. A package from any installer other than the Play Store should also get no ads and wait exactly one second. The tests should cover these cases so the installer decision and the single hand-off are both pinned down.

Today the class has two cases and one shared helper, assertOpensInstrucoes. The helper reads the next started activity from the shadow and compares its component with InstrucoesActivity. The no-store case sets mostrarAnuncio to true and builds the activity. It then checks the centred text and that the flag is now false. It shows that back does not finish the activity, and it idles 999 ms and then 1 ms to pin the delay at exactly 1000 ms. The store case sets the installer to "com.android.vending" and clears the active network. It starts the flag at false, checks that onCreate turns it true, idles 1000 ms and expects the instructions.

Both cases stop as soon as the first start is found. getNextStartedActivity consumes the intent, so a second start queued later would be a separate intent that nobody reads. If the splash posted its delayed runnable twice, or if the failed ad load and a fallback timer both called startActivity, the tests would stay green. In store mode this is the more likely risk, because two paths lead to the instructions there. So after each hand-off I want to idle well past the splash delay, 5000 ms, and assert that nothing else was started. I put that in a small private static helper next to assertOpensInstrucoes. It stays private because the two single-test classes only need assertOpensInstrucoes, and that helper keeps its signature and behaviour unchanged. Folding the extra check into assertOpensInstrucoes itself is the other option, but that would change what those callers get. The background test passes controller.get() after driving the lifecycle itself, and an extra 5000 ms idle inside the shared assertion could interfere there.

The second gap is back handling. The no-store case proves that onBackPressed leaves isFinishing false. The store case never presses back, although that is the mode where the user waits on a network request. I add the same two lines there, right after the flag check and before idling, so the splash is still showing when back is pressed.

The third gap is the installer rule itself. The header says the installer decides mostrarAnuncio. The first case covers only the default state, where Robolectric reports no installer. A package installed by some other store is a distinct input. The header's wording, "without the store", implies it must behave like no store: the flag becomes false and the instructions follow after exactly 1000 ms. The new case sets the installer to a made-up package name, "loja.alternativa". It starts the flag at true, so the assertFalse proves that onCreate overwrote it. Then it repeats the 999 ms / 1 ms pinning. If the activity only tested for a non-null installer, this case would fail, and that is the point of it. I keep the network untouched in this case, because the no-ads path should not depend on connectivity.

For example, with installer "com.android.vending" and no network, the store case today reads one started intent after 1000 ms and ends. With the added checks, it also confirms that isFinishing is false after back. After another 5000 ms, getNextStartedActivity must return null. If the failed ad load and a timer both fired, the second call would return a second InstrucoesActivity intent and the assertNull would fail. With installer "loja.alternativa", the flag goes from true to false. At 999 ms nothing has started, at 1000 ms InstrucoesActivity has, and at 6000 ms nothing more has.

Robolectric resets the package manager and connectivity shadows between tests, so setting an installer in the new case does not leak into the others. The static mostrarAnuncio flag does persist across tests, and that is why every case sets it to the opposite of the expected value before building the activity.

The header comment describes what the class covers, so it must mention the other-installer case and the single hand-off. The assertOpensInstrucoes javadoc stays accurate and needs no change.

What the tests pin down after this is the following. Only the Play Store installer turns ads on. Any other installer, or none, gives exactly 1000 ms to the instructions. Back is ignored in both modes. Whichever path leads to the instructions, it leads there exactly once.

@@ -2,8 +2,9 @@
  * Covers the splash screen without and with a Play Store installer, and holds
  * assertOpensInstrucoes, which the two single-test classes share. The installer decides
  * mostrarAnuncio. Without the store, the flag becomes false and the instructions open at exactly
- * 1000 ms. From the store but offline, the flag becomes true, and the failed ad load still leads
- * to the instructions.
+ * 1000 ms; any other installer counts as no store. From the store but offline, the flag becomes
+ * true, back is still ignored, and the failed ad load still leads to the instructions. In every
+ * case the instructions open exactly once.
  */
 package com.fa.calibracaodetela;
 
@@ -38,6 +39,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Idles well past the splash delay and checks that nothing else was started, so the
+     * instructions open only once.
+     */
+    private static void assertNoFurtherStart(SplashScreenActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutThePlayStoreOpensTheInstructionsAfterOneSecondWithoutAds() {
         SplashScreenActivity.mostrarAnuncio = true;
@@ -52,6 +62,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpensInstrucoes(activity);
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -64,7 +75,26 @@
         SplashScreenActivity.mostrarAnuncio = false;
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
         assertTrue(SplashScreenActivity.mostrarAnuncio);
+        // Back is ignored while the ad is being requested too.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertOpensInstrucoes(activity);
+        // The failed load and any fallback timer must not both open the instructions.
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void fromAnotherInstallerOpensTheInstructionsAfterOneSecondWithoutAds() {
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(BuildConfig.APPLICATION_ID, "loja.alternativa");
+        // Starting from true shows that only the Play Store turns the ads on.
+        SplashScreenActivity.mostrarAnuncio = true;
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        assertFalse(SplashScreenActivity.mostrarAnuncio);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensInstrucoes(activity);
+        assertNoFurtherStart(activity);
     }
 }
